Add Baby screen: keep the chosen boy or girl tile highlighted after the screen is recreated

Choosing a tile highlights it and opens the baby details screen. If this screen is destroyed and rebuilt while the user is away, for example after a rotation or after the system reclaims the process, the highlight is lost. When the user comes back to change their answer, nothing shows what they picked. The pick should survive recreation, so the right tile is still highlighted on return.

The boy and girl branches also duplicate the highlight-and-open steps, so this needs one shared path. What the details screen receives, and what this screen returns to its caller, must not change.

Today the only record of which tile the user chose is the pair of backgrounds set in `onViewClicked`. Tapping `add_baby_boy` sets `addgril_select_boy` on `addBabyBoySelect` and `addboy_normal` on `addBabyGrilSelect`. It then builds an intent for `MyAddBabyMessageActivity` with the extra `sex` set to `"1"` and starts it with request code 27. Tapping `add_baby_gril` mirrors this with `addgril_select_gril` and the extra `"2"`. Nothing else in the activity remembers the choice.

That is a real gap. Android saves some view state across recreation, such as text in edit fields and scroll positions. It does not save a background drawable that code has set at runtime. So if the activity is destroyed while the details screen is on top and then rebuilt, `onCreate` inflates `activity_my_add_baby` again. Both tiles come back with whatever backgrounds the layout declares. This happens on rotation when the activity handles configuration changes the default way, and also when the process is killed in the background. When the user backs out of the details screen, the returned intent is null or `isadd` is false, so `onActivityResult` does nothing and the screen stays. It now shows no selection, even though the user clearly made one a moment ago.

My fix is to keep the chosen sex in a field, `selectedSex`. I write it to the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `ButterKnife.bind(this)` has wired up the two tiles. Then I repaint the tiles from that value. The value is the same `"1"` or `"2"` string already sent as the `sex` extra, so one piece of data drives both the highlight and the intent.

I could instead persist the choice in shared preferences, or save a boolean per tile. Preferences would be wrong here. The choice belongs to this visit of the screen, and it should not appear the next time someone opens Add Baby from the course fragment or the enrolment flow. A pair of booleans would duplicate the sex code and allow impossible states. A single nullable string matches what the code already passes around, and null means nothing has been chosen yet.

The two switch branches also differ in a small way. The boy branch fetches drawables through `androidx.core.content.ContextCompat.getDrawable` for one tile and the activity's own `getDrawable` for the other, and the girl branch does the same. Restoring the highlight needs that painting logic a third time, from `onCreate`. So I move it into one helper, `showSelection(sex)`, which always uses `ContextCompat` with the fully qualified name the file already uses. The drawables it sets per case match today's exactly: boy selected gives `addgril_select_boy` and `addboy_normal`, and girl selected gives `addboy_normal` and `addgril_select_gril`. For null or any other value it touches neither tile. That matters when the screen is recreated before any tap, where the saved value is null and the layout's own look must stay.

Opening the details screen becomes a second helper, `selectAndOpen(sex)`. It records `selectedSex`, calls `showSelection`, and starts `MyAddBabyMessageActivity` with the `sex` extra and the request code. The switch in `onViewClicked` then only maps the view id to `SEX_BOY` or `SEX_GIRL`. I name the two sex codes and the request code as private constants, and I use that constant in `onActivityResult` where it currently compares against a bare 27. The value stays 27, so the existing comment there, which speaks of request code 27, remains accurate. The comment that explained `"1"`, `"2"` and 27 inline moves next to the constants. The `//选择男宝`, `//选择女宝` and `//跳转` comments stay with the code they describe.

Here is one concrete run. The user taps the girl tile, so `selectedSex` becomes `"2"`, the girl tile shows `addgril_select_gril`, and the details screen opens with `sex` = `"2"`. The user rotates the device and presses back. With the present lines the rebuilt screen shows both tiles in their layout backgrounds and nothing marks the girl choice. With the new lines `onSaveInstanceState` stores `"2"` under `selected_sex`. `onCreate` reads it back and `showSelection("2")` paints `addboy_normal` on the boy tile and `addgril_select_gril` on the girl tile, the same as right after the tap.

A second case is a fresh launch from any caller. The bundle is null, so `selectedSex` stays null and no background is changed. This is exactly what happens today before the first tap. Tapping boy then behaves as before: same backgrounds, same extra `"1"`, same request code.

Nothing a caller sees changes. Both callers only build a plain intent for this activity and start it, so they need no changes, and the subclassed binding still finds `addBabyBoySelect` and `addBabyGrilSelect` as public fields with their names unchanged. The success path in `onActivityResult` is untouched: on request code 27 with `isadd` true it still sets result 69 with `isupdate` true and finishes. I declare `onSaveInstanceState` as public. Overriding with public compiles whether the base activity keeps the framework's protected version or widens it, as this file already does for `onCreate`.

A test should cover three things. First, a recreation scenario, such as an activity scenario that taps a tile and then recreates the activity, should find the same drawable on the chosen tile and the normal drawable on the other. Second, a fresh launch should leave both tiles as the layout defines them. Third, the started intent should still carry `sex` as `"1"` or `"2"` and use request code 27.

@@ -26,12 +26,28 @@
     @BindView(R.id.add_baby_gril_select)
     public LinearLayout addBabyGrilSelect;
 
+    // Sex values passed to MyAddBabyMessageActivity: "1" for a boy and "2" for a girl.
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+    // Request code the message screen is started with; onActivityResult checks for it.
+    private static final int REQUEST_ADD_BABY_MESSAGE = 27;
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    // The sex last chosen on this screen, or null while nothing has been chosen yet.
+    private String selectedSex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_add_baby);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            //恢复已选择的宝宝性别
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+            showSelection(selectedSex);
+        }
 
         StatusBarUtils.setFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatus(this);
@@ -54,30 +70,25 @@
 
     @OnClick({R.id.add_baby_boy, R.id.add_baby_gril})
     public void onViewClicked(View view) {
-        Intent intent ;
         switch (view.getId()) {
             case R.id.add_baby_boy:
                 //选择男宝
-                addBabyBoySelect.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.addgril_select_boy));
-                addBabyGrilSelect.setBackground(getDrawable(R.drawable.addboy_normal));
-                //跳转
-                intent = new Intent(this, MyAddBabyMessageActivity.class);
-                // The sex extra is "1" for a boy and "2" for a girl; request code 27 is the value
-                // onActivityResult checks.
-                intent.putExtra("sex", "1");
-                startActivityForResult(intent, 27);
+                selectAndOpen(SEX_BOY);
                 break;
             case R.id.add_baby_gril:
                 //选择女宝
-                addBabyBoySelect.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.addboy_normal));
-                addBabyGrilSelect.setBackground(getDrawable(R.drawable.addgril_select_gril));
-                //跳转
-                intent = new Intent(this, MyAddBabyMessageActivity.class);
-                intent.putExtra("sex", "2");
-                startActivityForResult(intent, 27);
+                selectAndOpen(SEX_GIRL);
                 break;
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds set in code are not restored by the views themselves, so keep the choice.
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
     }
 
 
@@ -88,7 +99,7 @@
         // resultCode is not read, only requestCode 27 and the isadd extra, which defaults to
         // false.
         if (data != null){
-            if(requestCode == 27) {
+            if(requestCode == REQUEST_ADD_BABY_MESSAGE) {
                 if(data.getBooleanExtra("isadd",false)) {
                     // This intent is not started; it only carries isupdate true as the result data
                     // delivered with code 69 to the activity that opened this one.
@@ -100,4 +111,27 @@
             }
         }
     }
+
+
+    // Records the chosen sex, highlights its tile and opens the message screen with it.
+    private void selectAndOpen(String sex) {
+        selectedSex = sex;
+        showSelection(sex);
+        //跳转
+        Intent intent = new Intent(this, MyAddBabyMessageActivity.class);
+        intent.putExtra("sex", sex);
+        startActivityForResult(intent, REQUEST_ADD_BABY_MESSAGE);
+    }
+
+    // Highlights the tile for the given sex and shows the other as normal; any other value,
+    // including null, leaves both tiles as they are.
+    private void showSelection(String sex) {
+        if (SEX_BOY.equals(sex)) {
+            addBabyBoySelect.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.addgril_select_boy));
+            addBabyGrilSelect.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.addboy_normal));
+        } else if (SEX_GIRL.equals(sex)) {
+            addBabyBoySelect.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.addboy_normal));
+            addBabyGrilSelect.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.addgril_select_gril));
+        }
+    }
 }
